R22Out keeps its generation numbers and ids (teeGenNum, esnGenNum, ptyId, esnId) as plain ints. A record where one of them was never supplied looks exactly like a record that really holds 0, and the class comment admits the getters cannot tell the two apart. Code that reports or compares these numbers has no way to find out whether a 0 is real. Callers should be able to ask, for each of these four values, whether it has actually been supplied. They should also be able to put a single value back into the "not supplied" state.

Today the four numeric fields teeGenNum, esnGenNum, ptyId and esnId are primitive ints with no initialiser, so each starts at 0. Each setter just assigns its argument and each getter returns the field. The comment above the field block already says the getters alone cannot tell an unset value from a stored 0. The String and Date fields are different: they stay null until set, so a caller can tell "missing" from "present" for those, but not for the ints.

This matters for what the class holds. A party id or an ESN id of 0 is probably never a real key, but a generation number of 0 could easily be a real value. A reader of the object cannot tell whether the loader supplied it. The existing comment documents the gap instead of closing it. That makes this the obvious next thing to fix in the file, since it is about this record's own data and not a generic chore.

The service that fills this object calls setTeeGenNum(rs.getInt(...)) and the matching calls for the other three. By the JDBC contract, getInt returns 0 for a SQL NULL, so the loss of information starts even before the value reaches this class. I cannot repair that here. What I can do is give the output object a way to carry "was this supplied" alongside the value. The service can then probably be adjusted to skip the setter when wasNull reports a NULL. That follow-up belongs in the service and still has to be checked there.

One option the code suggests is to turn the four fields into Integer and let null mean "unset", the way the String and Date fields work. That would change the getter return types from int to Integer. The test prints getTeeGenNum() and the others by string concatenation, which would still compile. Still, any caller doing arithmetic or comparing with == against an int would now unbox the value, and unboxing a null would throw. The getters and setters are the public shape of this class and other code relies on it, so I keep int everywhere and leave those signatures alone.

The other option is a boolean companion per field, set by the setter and read through a new query method. I will call them hasTeeGenNum, hasEsnGenNum, hasPtyId and hasEsnId. This keeps every existing call compiling and returning the same thing. getTeeGenNum() on a fresh object still gives 0, and after setTeeGenNum(7) it still gives 7. The only new behaviour is the extra question a caller can ask. I prefer this because it adds the missing information without moving anything that already works.

The flags sit next to the int fields as private booleans: teeGenNumSet, esnGenNumSet, ptyIdSet and esnIdSet. Like the ints, they default to false without an initialiser, and false is exactly "never set". I put them after esnId so the original field order and its column alignment stay as they are. I use the same "private boolean" spacing the file already uses for valid.

Each setter gains one line marking its flag true after the assignment. I deliberately mark the flag even when the argument is 0. Supplying 0 explicitly is the very case the feature has to tell apart from never supplying a value. If the flag were set only for non-zero arguments, a real 0 would still be indistinguishable, and the whole point would be lost.

For symmetry I also add a clear method per field: clearTeeGenNum, clearEsnGenNum, clearPtyId and clearEsnId. Each resets the int to 0 and the flag to false. Without it, once a value is set there is no way back to "unset". A caller reusing an instance, or a loader that finds a NULL after first writing a provisional value, would be stuck. Resetting the int to 0 keeps the getter consistent with a fresh object, so getX() after clearX() gives the same result as on a newly built R22Out. That is the easiest rule to document and to test.

I leave validatedDate, the String fields and the attribute list untouched. Their null already signals "not supplied", and the task is specifically about the primitives. The valid flag and isValid are also unrelated and stay as they are. originalFlag sits between the int fields in the declaration block, and I keep it where it is.

The comment above the field block becomes partly wrong once the has methods exist. It currently says only that the getters alone cannot tell unset from 0. I reword it to keep that statement, since it is still true of the getters, and to point to the matching has methods, which report whether the setter ran since creation or the last clear. Each new method gets a short Javadoc in the same style as the existing comments on the date getters and getAttrList.

Two examples. A freshly constructed R22Out today gives getPtyId() == 0, and nothing else can be asked. With the change it still gives getPtyId() == 0, and hasPtyId() returns false. After setPtyId(0), today the object is indistinguishable from the fresh one. Now getPtyId() is still 0 but hasPtyId() is true. After setEsnGenNum(3) and then clearEsnGenNum(), getEsnGenNum() is back to 0 and hasEsnGenNum() is false.

A few edge cases. Calling a setter twice simply leaves the flag true with the latest value, and calling clear on a never-set field is a harmless no-op. The class is not synchronised today, and a plain boolean beside a plain int keeps the same threading assumptions as the rest of its fields. Nothing here touches OracleServiceOutput or any stored format, so saved data and the database mapping are unaffected. The test's concatenated print still shows the same numbers because the getters are unchanged.

A test should pin down the distinction for each of the four fields. A new object reports false from every has method. Calling a setter with 0 flips its has method to true while the getter still returns 0, and the other three flags stay false. Calling clear resets both the value and the flag. It is also worth asserting that setting one field never marks another, since four nearly identical blocks are an easy place for a copy slip. The existing getters should keep returning exactly what they return now for the values the service loads.

@@ -28,14 +28,19 @@
   private String  status;
   private Date    validatedDate;
   /**
-   * The int fields default to 0 when never set, so the getters alone cannot tell an unset value
-   * from a stored 0.
+   * The int fields default to 0 when never set. The getters alone cannot tell an unset value from
+   * a stored 0; the matching has methods report whether the setter has run since creation or the
+   * last clear.
    */
   private int     teeGenNum;
   private int     esnGenNum;
   private String  originalFlag;
   private int     ptyId;
   private int     esnId;
+  private boolean teeGenNumSet;
+  private boolean esnGenNumSet;
+  private boolean ptyIdSet;
+  private boolean esnIdSet;
   /**
    * Created with the object, so addAttr works without any setup; it keeps insertion order and
    * accepts null or repeated beans.
@@ -149,6 +154,25 @@
   public void setTeeGenNum(int teeGenNum)
   {
     this.teeGenNum = teeGenNum;
+    this.teeGenNumSet = true;
+  }
+
+  /**
+   * Reports whether setTeeGenNum has been called since this object was created or since
+   * clearTeeGenNum last ran, so a stored 0 can be told apart from a value never supplied.
+   */
+  public boolean hasTeeGenNum()
+  {
+    return teeGenNumSet;
+  }
+
+  /**
+   * Returns the value to its unset state: getTeeGenNum gives 0 again and hasTeeGenNum gives false.
+   */
+  public void clearTeeGenNum()
+  {
+    this.teeGenNum = 0;
+    this.teeGenNumSet = false;
   }
 
   public int getEsnGenNum()
@@ -159,6 +183,25 @@
   public void setEsnGenNum(int esnGenNum)
   {
     this.esnGenNum = esnGenNum;
+    this.esnGenNumSet = true;
+  }
+
+  /**
+   * Reports whether setEsnGenNum has been called since this object was created or since
+   * clearEsnGenNum last ran, so a stored 0 can be told apart from a value never supplied.
+   */
+  public boolean hasEsnGenNum()
+  {
+    return esnGenNumSet;
+  }
+
+  /**
+   * Returns the value to its unset state: getEsnGenNum gives 0 again and hasEsnGenNum gives false.
+   */
+  public void clearEsnGenNum()
+  {
+    this.esnGenNum = 0;
+    this.esnGenNumSet = false;
   }
 
   public String getOriginalFlag()
@@ -179,6 +222,25 @@
   public void setPtyId(int ptyId)
   {
     this.ptyId = ptyId;
+    this.ptyIdSet = true;
+  }
+
+  /**
+   * Reports whether setPtyId has been called since this object was created or since clearPtyId
+   * last ran, so a stored 0 can be told apart from a value never supplied.
+   */
+  public boolean hasPtyId()
+  {
+    return ptyIdSet;
+  }
+
+  /**
+   * Returns the value to its unset state: getPtyId gives 0 again and hasPtyId gives false.
+   */
+  public void clearPtyId()
+  {
+    this.ptyId = 0;
+    this.ptyIdSet = false;
   }
 
   public int getEsnId()
@@ -189,6 +251,25 @@
   public void setEsnId(int esnId)
   {
     this.esnId = esnId;
+    this.esnIdSet = true;
+  }
+
+  /**
+   * Reports whether setEsnId has been called since this object was created or since clearEsnId
+   * last ran, so a stored 0 can be told apart from a value never supplied.
+   */
+  public boolean hasEsnId()
+  {
+    return esnIdSet;
+  }
+
+  /**
+   * Returns the value to its unset state: getEsnId gives 0 again and hasEsnId gives false.
+   */
+  public void clearEsnId()
+  {
+    this.esnId = 0;
+    this.esnIdSet = false;
   }
 
   public void addAttr(AttributeBean attrData)
